Encourage gift views keep reacting to gift updates after they have been taken off screen. Every view created during an activity's life goes on receiving updates, reloading its icon and staying in memory until the activity is destroyed. A view should receive gift updates only while it is attached to a window, and should show the current gift whenever it is attached, including after being removed and put back.

Both subscriptions are made with the activity as lifecycle owner: `isGiftSent` and `giftConfigInfo` are observed with `context`, which is also what `ViewModelProviders.of` receives. LiveData drops such an observer by itself only when that owner is destroyed. The view has a shorter life. It is built in code with `getActivity()`, so one activity can probably produce several of these views over time, for instance when the surrounding component rebuilds its UI. Each one leaves two observers behind, and the gift observer holds on to its view, so a discarded view is still reachable from the view model's data.

Take a started activity that has created three views, of which the first two have been removed from the window. One new non-null gift value today runs the gift observer three times, giving three "giftConfigInfo changed:" log entries and three Glide loads, two of them for views nobody can see. With subscriptions tied to attachment, the same value runs it once, for the view still on screen. With a single attached view, one value gives one run both before and after.

Calling `removeObservers` with the activity on detach looks shorter, but it would clear every observer registered under that owner, including those of another view that is still showing. Giving the view a lifecycle of its own would also work, yet it would then have to mirror the activity's started and stopped states by hand. Keeping the activity as owner and removing exactly the observer this view registered preserves the pausing LiveData already does while the activity is stopped. Since both streams need the same treatment, a small private extension on LiveData carries it, and the two handlers keep their bodies.

The moment of first delivery shifts. Today a view built in a started activity can receive an existing value during construction; afterwards it gets that value when it is attached, and a view that is never attached gets none. That is acceptable, because the updates only matter for something on screen. On reattachment the observer is registered afresh, so LiveData hands it the current value again and the view catches up on anything it missed. The same replay applies to `isGiftSent`, so a handler that plays an animation there would need to expect a repeated value. If the activity is already destroyed, `observe` ignores the request, and removing an observer that is not registered is harmless.

A test should attach a view in a started activity, emit a gift and see it handled once, then detach it, emit again and see no further handling. Reattaching should deliver the latest value exactly once. A second case should keep two views in one activity, detach one, and check that the other still receives updates, since that is what a blanket removal would break.

@@ -7,6 +7,8 @@
 package com.yy.mobile.ui.profile.encouragegift
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,11 +57,11 @@
             viewModel = ViewModelProviders.of(context).get(EncourageGiftViewModule::class.java)
             // Null emissions are skipped, and a non-null value reaches giftSentListener as
             // shouldAnim.
-            viewModel?.isGiftSent?.observe(context, Observer { it?.run(giftSentListener) })
+            viewModel?.isGiftSent?.observeWhileAttached(context) { it?.run(giftSentListener) }
 
-            viewModel?.giftConfigInfo?.observe(
+            viewModel?.giftConfigInfo?.observeWhileAttached(
                     context,
-                    Observer { giftInfo: GiftConfigRepository.EncourageGiftInfo? ->
+                    { giftInfo: GiftConfigRepository.EncourageGiftInfo? ->
                         giftInfo?.run {
                             Logger.info(TAG, "giftConfigInfo changed:$this")
                             Glide
@@ -88,6 +91,26 @@
         }
     }
 
+    /**
+     * Observes this LiveData only while the view is attached to a window. The owner outlives the
+     * view, so leaving the removal to the owner would keep detached views updating and in memory.
+     * Attaching again delivers the current value again.
+     */
+    private fun <T> LiveData<T>.observeWhileAttached(owner: LifecycleOwner, onValue: (T?) -> Unit) {
+        val source = this
+        val observer = Observer<T> { onValue(it) }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                source.observe(owner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Removes only this view's observer, other views in the activity keep theirs.
+                source.removeObserver(observer)
+            }
+        })
+    }
+
     constructor(context: Context?) : super(context) {
         // The non-null assertion throws a NullPointerException if the view is built with a null
         // context.
